The social icons on the location details screen trust the stored link as it is. A link saved as an empty or blank string still shows its icon, although there is nothing to open. A link saved without a scheme, or with a capitalised one, finds no app to handle it, so the tap can crash the screen.

An icon should be revealed only when its link has content. Links typed without a scheme should open as https web pages. If nothing on the device can open a link, the user should see the existing unexpected-error message and stay on the screen.

The social icons depend on five stored strings: `facebookUrl`, `twitterUrl`, `instagramUrl`, `tripAdvisorUrl` and `zomatoUrl`. Two places read them. `initSocialLinks` decides whether to reveal each icon, and `onClick` opens the link. Neither place looks at what the string contains, and that is the root of the problem.

In `initSocialLinks` the only test is `!= null`. A value of a single space passes it, so `ivTwitter` becomes visible for a location that has no Twitter page at all. These values are probably typed by hand in some back office, where clearing a field can easily leave an empty string rather than null.

In `onClick`, when the matching app is missing, the code builds a VIEW intent from `Uri.parse` of the raw string and calls `startActivity`. Android matches such an intent by the scheme of its data, and browsers register for http and https. A string without a scheme therefore normally matches no activity, and `startActivity` throws `ActivityNotFoundException`. Nothing around these calls catches it, so the exception leaves the click handler and takes the app down.

Take the stored value "host/page" for `twitterUrl` on a device without the Twitter app. Under the present lines the icon is shown, the tap parses "host/page" into a `Uri` with a null scheme, and `startActivity` throws. Under the new lines the value becomes "https://host/page" before the intent is built, so any browser can take it.

Now take a single space for the same field. Today the icon is shown, and a tap launches an intent whose data is that space. With the new lines the trimmed value is empty, `toOpenableLink` returns null, and `initSocialLinks` leaves the icon with the visibility the layout gives it, exactly as it does for a null link. If the icon were visible anyway, the tap would simply return.

Capitalisation is a less obvious variant. Phone keyboards like to capitalise the first letter, so "Https://host/page" is a realistic value. Intent filter matching on the scheme is case-sensitive, so this link fails in the same way even though it looks complete. `Uri.normalizeScheme` exists for this purpose: it lower-cases the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive.

I want one function to decide what counts as a usable link, and both places to ask it. If the icon test became `isNullOrBlank` and the scheme were repaired separately in the click handler, the two could drift apart again. With `toOpenableLink`, a non-null result means both that the icon is revealed and that the tap has something to open.

For detecting a scheme, `Uri.parse(link).scheme` looks tempting, but Android takes everything before the first colon as the scheme. For "host/page?next=https://other" it would report a scheme that is really a host, a path and part of a query. A regular expression anchored at the start, requiring a letter, then legal scheme characters, then "://", does not have this flaw, because a slash is not a legal scheme character. It also keeps app links of the form "name://something" intact.

That choice has a cost. A scheme without the two slashes, such as "name:something", is treated as a host and gets the https prefix. It cannot be told apart reliably from a host followed by a port, and for a social page the host reading is the more plausible one. A value that starts with "//" already has its separator, so it only needs "https:" in front.

The five branches in `onClick` have almost the same shape, and repairing each of them separately would mean five copies of the same try block. I put the shared part in `openSocialLink`, which takes the stored URL, the package name and a lambda that opens the link in the installed app. The lambda returns whether the app took the link, because Facebook already works that way: a false result from `openFacebookUrl` falls back to the VIEW intent. The other four branches ignore their helper's result today, so their lambdas return true and they gain no new fallback.

The helpers in `AppUtils` will now receive the cleaned link instead of the raw one. For a well-formed link the string is identical, so they see what they see today. For a link without a scheme they get a complete address, which is probably what they need, although it still has to be checked how `openFacebookUrl`, `openTwitterUrl` and `openInstagramUrl` take the string apart.

Even a correct https link can fail on a device with no browser, for example a locked-down tablet. Cleaning the link does not help there, so `openSocialLink` catches `ActivityNotFoundException` and shows a snackbar with `R.string.unexpected_error_occured`. The try block also covers the in-app helpers, in case one of them lets the same exception through. I catch only this type, because anything else would be a different fault that should not be hidden.

The comments need attention too. The one on `initSocialLinks` speaks only of a null URL, and the one on `onClick` says that the stored URL itself is started, so the first would become incomplete and the second false. `BriviZoListFragment`, `MapFragment` and `RollerFragment` all open this screen through `newInstance`, and none of them has to do anything differently, since the cleaning happens when the link is read and the `Location` object is not modified.

A test should pin down the visibility of an icon for null, a single space and "host/page", where only the last reveals it. It should then tap the icon with the app absent and check the intent data: "https://host/page" for "host/page", for "//host/page" and for "Https://host/page". One more case should make `startActivity` throw `ActivityNotFoundException` and expect the snackbar. Finally, a Facebook case with the app installed and the helper returning false should still reach the VIEW intent. `Uri` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
  */
 package com.ralderel.fragments.locationFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -121,6 +122,12 @@
         private const val TAG = "LocationDetailsFragment"
 
         /**
+         * Matches a leading scheme such as "https://". It is anchored at the start, so an address
+         * inside a query string does not count as a scheme.
+         */
+        private val URL_SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
          * Sets the private fields directly, so only this factory yields a usable instance. The
          * arguments bundle carries just the background type and the title, under these two keys.
          */
@@ -234,7 +241,7 @@
 
     /**
      * Tints all five social icons with SRC_ATOP. This method only ever sets VISIBLE, so an icon
-     * whose URL is null keeps the visibility the layout gives it.
+     * whose URL is null or blank keeps the visibility the layout gives it.
      */
     private fun initSocialLinks() {
         val style = style
@@ -260,19 +267,19 @@
                 style.getColorForLayout(style.activeElementsColor)!!,
                 PorterDuff.Mode.SRC_ATOP
             )
-            if (location?.facebookUrl != null) {
+            if (toOpenableLink(location?.facebookUrl) != null) {
                 ivFacebook.visibility = View.VISIBLE
             }
-            if (location?.twitterUrl != null) {
+            if (toOpenableLink(location?.twitterUrl) != null) {
                 ivTwitter.visibility = View.VISIBLE
             }
-            if (location?.instagramUrl != null) {
+            if (toOpenableLink(location?.instagramUrl) != null) {
                 ivInstagram.visibility = View.VISIBLE
             }
-            if (location?.tripAdvisorUrl != null) {
+            if (toOpenableLink(location?.tripAdvisorUrl) != null) {
                 ivTripadvisor.visibility = View.VISIBLE
             }
-            if (location?.zomatoUrl != null) {
+            if (toOpenableLink(location?.zomatoUrl) != null) {
                 ivZomato.visibility = View.VISIBLE
             }
 
@@ -283,6 +290,24 @@
             ivTripadvisor.setOnClickListener(this@LocationDetailsFragment)
             ivZomato.setOnClickListener(this@LocationDetailsFragment)
         }
+    }
+
+    /**
+     * Turns a stored social URL into one that an intent can resolve, or null when it is null or
+     * blank. A URL without a scheme is taken as an https address, and an existing scheme is
+     * lower-cased because intent filters match it case-sensitively.
+     */
+    private fun toOpenableLink(storedUrl: String?): String? {
+        val link = storedUrl?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val absoluteLink = when {
+            URL_SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        return Uri.parse(absoluteLink).normalizeScheme().toString()
     }
 
     /**
@@ -807,55 +832,35 @@
 
     /**
      * Every tap on the screen arrives here and is matched against the binding's views. For a
-     * social icon, the helper for the installed app is used; when the app is missing, a generic
-     * VIEW intent with the stored URL is started.
+     * social icon, openSocialLink cleans the stored URL and opens it with the helper for the
+     * installed app, or with a generic VIEW intent when the app is missing.
      */
     override fun onClick(v: View?) {
         if (v == binding?.ivFacebook) {
-            if (AppUtils.isAppInstalled(this.context, AppUtils.PACKAGE_FACEBOOK)) {
-                // For Facebook only, a false result from the helper falls back to the VIEW intent,
-                // so the link still opens in another handler.
-                if (!AppUtils.openFacebookUrl(this.context, location!!.facebookUrl)) {
-                    val viewIntent =
-                        Intent("android.intent.action.VIEW", Uri.parse(location!!.facebookUrl))
-                    startActivity(viewIntent)
-                }
-            } else {
-                val viewIntent =
-                    Intent("android.intent.action.VIEW", Uri.parse(location!!.facebookUrl))
-                startActivity(viewIntent)
+            // For Facebook only, a false result from the helper falls back to the VIEW intent,
+            // so the link still opens in another handler.
+            openSocialLink(location!!.facebookUrl, AppUtils.PACKAGE_FACEBOOK) { link ->
+                AppUtils.openFacebookUrl(this.context, link)
             }
         } else if (v == binding?.ivTwitter) {
-            if (AppUtils.isAppInstalled(this.context, AppUtils.PACKAGE_TWITTER)) {
-                AppUtils.openTwitterUrl(this.context, location!!.twitterUrl)
-            } else {
-                val viewIntent =
-                    Intent("android.intent.action.VIEW", Uri.parse(location!!.twitterUrl))
-                startActivity(viewIntent)
+            openSocialLink(location!!.twitterUrl, AppUtils.PACKAGE_TWITTER) { link ->
+                AppUtils.openTwitterUrl(this.context, link)
+                true
             }
         } else if (v == binding?.ivInstagram) {
-            if (AppUtils.isAppInstalled(this.context, AppUtils.PACKAGE_INSTAGRAM)) {
-                AppUtils.openInstagramUrl(this.context, location!!.instagramUrl)
-            } else {
-                val viewIntent =
-                    Intent("android.intent.action.VIEW", Uri.parse(location!!.instagramUrl))
-                startActivity(viewIntent)
+            openSocialLink(location!!.instagramUrl, AppUtils.PACKAGE_INSTAGRAM) { link ->
+                AppUtils.openInstagramUrl(this.context, link)
+                true
             }
         } else if (v == binding?.ivTripadvisor) {
-            if (AppUtils.isAppInstalled(this.context, AppUtils.PACKAGE_TRIPADVISOR)) {
-                AppUtils.openUrl(this.context, location!!.tripAdvisorUrl)
-            } else {
-                val viewIntent =
-                    Intent("android.intent.action.VIEW", Uri.parse(location!!.tripAdvisorUrl))
-                startActivity(viewIntent)
+            openSocialLink(location!!.tripAdvisorUrl, AppUtils.PACKAGE_TRIPADVISOR) { link ->
+                AppUtils.openUrl(this.context, link)
+                true
             }
         } else if (v == binding?.ivZomato) {
-            if (AppUtils.isAppInstalled(this.context, AppUtils.PACKAGE_ZOMATO)) {
-                AppUtils.openUrl(this.context, location!!.zomatoUrl)
-            } else {
-                val viewIntent =
-                    Intent("android.intent.action.VIEW", Uri.parse(location!!.zomatoUrl))
-                startActivity(viewIntent)
+            openSocialLink(location!!.zomatoUrl, AppUtils.PACKAGE_ZOMATO) { link ->
+                AppUtils.openUrl(this.context, link)
+                true
             }
         } else if (v == binding?.clFav) {
             // Flips the icon and the location's isFavourites flag together, then calls the
@@ -891,6 +896,35 @@
     }
 
     /**
+     * Opens a stored social URL. openInApp runs only when the given package is installed and
+     * returns whether the app took the link; otherwise a VIEW intent is started. A blank URL does
+     * nothing, and a link that no activity can open shows the general error message.
+     */
+    private fun openSocialLink(
+        storedUrl: String?,
+        packageName: String,
+        openInApp: (String) -> Boolean
+    ) {
+        val link = toOpenableLink(storedUrl) ?: return
+        try {
+            val openedInApp =
+                AppUtils.isAppInstalled(this.context, packageName) && openInApp(link)
+            if (!openedInApp) {
+                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(link))
+                startActivity(viewIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            binding?.llMain?.let {
+                Snackbar.make(
+                    it,
+                    getString(R.string.unexpected_error_occured),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Implemented by whoever calls newInstance; it receives every favourite toggle from this
      * screen.
      */
